The scan presenter's setupDecodeHints builds the ZXing hint table and then throws it away. The method returns nothing and stores nothing, so the list of ten formats it assembles, the POSSIBLE_FORMATS restriction, can never reach the decoder. Calling it has no effect. The table it builds should be handed back to the caller. It should also stay available from the presenter afterwards, so the scan screen can pass it to the reader. It should be released when the presenter is destroyed. Existing calls that ignore the result must keep working.

Today setupDecodeHints creates a local Hashtable called hints with initial capacity 2. It fills a Vector of formats and puts that vector under DecodeHintType.POSSIBLE_FORMATS. Then the method ends. Its return type is void and the presenter has no field for the table, so when the method returns the table can be collected. The comments describe a finished hint table that limits a reader to the listed formats, but nothing outside the method can ever see it. That is the defect. The method's whole purpose is lost.

The cause is plain: the hints end up in a local variable with nowhere to go. The format list itself looks right. It holds the four product formats UPC_A, UPC_E, EAN_13 and EAN_8, then CODE_39, CODE_93, CODE_128 and ITF, then QR_CODE, then DATA_MATRIX. That is ten entries in that order. I do not want to touch that list or its order, because whatever reader ends up using the hints should try exactly those formats.

I see two ways to make the table reachable, and I want both. The first is to return it, changing the return type from void to Hashtable<DecodeHintType, Object>. This is source compatible. Any existing statement that calls setupDecodeHints() and ignores the result still compiles and still behaves the same, because building the table has no side effects. The second is to keep the most recently built table in a private field, with a plain getter. The scan screen usually sets the hints up once, when the view is prepared, and needs them later when frames are decoded. A stored copy saves the view from carrying the table around itself. The dependency injection code sets only errorHandler and application on this presenter and calls the two-argument constructor. A new private field touches none of that.

I considered another approach that the code seems to suggest. The decodeFormats variable is declared null and then tested for null or empty, as if it were meant to be a parameter. I could turn the method into one that accepts caller-supplied formats. That would be a different feature, though. It would also need a second signature to keep the no-argument call. The bug here is only that the result is dropped, so I leave that branch and its explanatory comment alone. The comment stays accurate: the full list is still rebuilt on every call.

I also do not want to reuse a table built earlier. Each call still builds a fresh Hashtable and a fresh Vector and records that newest table in the field. Calling it twice therefore returns two distinct tables. The getter returns the second one. A caller that held on to the first one still has a complete, valid table. Nothing mutates a table after it has been returned.

Because the presenter now holds state, onDestroy should let go of it. I will set the field to null after super.onDestroy(). The getter's documentation will then say it returns null both before the first setup and after destruction. The existing comment on onDestroy says the method only defers to the base class. That stops being true, so it has to say the hints are dropped as well. It also notes that errorHandler is not cleared. That part remains true, since I am not changing how errorHandler is handled, and I keep that sentence. The header comment at the top of the file also describes what setupDecodeHints does. It will mention that the table is returned and kept until onDestroy.

As for examples: today a call to setupDecodeHints() gives the caller nothing at all, and the presenter has nothing to offer afterwards. With the fix, the same call returns a Hashtable of size 1. Its only key is POSSIBLE_FORMATS, mapped to a Vector of ten BarcodeFormat values, with UPC_A at index 0, ITF at index 7, QR_CODE at index 8 and DATA_MATRIX at index 9. Right after that call, getDecodeHints() returns the same instance. If onDestroy() then runs, getDecodeHints() returns null. If getDecodeHints() is called on a new presenter before any setup, it also returns null, and callers must be ready for that.

A test should pin down several things. The returned table is not null and contains exactly the one POSSIBLE_FORMATS entry. The format vector has size ten in the stated order. The getter returns the very object the last setup call returned. Two setups produce different instances, and the getter follows the latest. After onDestroy the getter yields null. It is also worth checking that calling setupDecodeHints() as a bare statement still compiles, to confirm the signature change is compatible.

Returning the internal table directly does let a caller add extra hints to it, which the getter would then also show. I think that is acceptable and arguably useful, since a screen might want to add its own hints before decoding. Wrapping the table in a copy would change nothing the decoder needs, so I keep it simple.

@@ -1,7 +1,7 @@
 /*
  * Prepares a barcode scan screen. ScanUtils configures the crop overlay view, and setupDecodeHints
- * builds a ZXing hint table. The table lists eight one-dimensional formats plus QR Code and Data
- * Matrix as the formats to try.
+ * builds a ZXing hint table, returns it and keeps it until onDestroy. The table lists eight
+ * one-dimensional formats plus QR Code and Data Matrix as the formats to try.
  */
 package com.jalderia.rtcchat.mvp.presenter;
 
@@ -32,6 +32,12 @@
     public RxErrorHandler errorHandler;
     public Application application;
 
+    /**
+     * Hint table from the last call to setupDecodeHints, or null before the first call and after
+     * onDestroy.
+     */
+    private Hashtable<DecodeHintType, Object> decodeHints;
+
     public ScanerCodePresenter(DoorPresenterMarker model, BaseCallbackView rootView) {
         super(model, rootView);
     }
@@ -41,7 +47,11 @@
     }
 
 
-    public void setupDecodeHints() {
+    /**
+     * Builds the ZXing hint table for the scan screen, keeps it for getDecodeHints and returns it
+     * so the caller can hand it to the decoder.
+     */
+    public Hashtable<DecodeHintType, Object> setupDecodeHints() {
         // Initial capacity 2 for the hint table; only the POSSIBLE_FORMATS key is put in it.
         Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>(2);
         // 可以解析的编码类型
@@ -80,16 +90,26 @@
         }
         // POSSIBLE_FORMATS limits a ZXing reader to the listed formats.
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        decodeHints = hints;
+        return hints;
+    }
 
+    /**
+     * Returns the hint table built by the last call to setupDecodeHints, or null if it has not
+     * been called yet or the presenter has been destroyed.
+     */
+    public Hashtable<DecodeHintType, Object> getDecodeHints() {
+        return decodeHints;
     }
 
 
     /**
-     * Only defers to the base class; errorHandler is not cleared here, unlike the other
-     * presenters.
+     * Defers to the base class and drops the stored decode hints; errorHandler is not cleared
+     * here, unlike the other presenters.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        decodeHints = null;
     }
 }
